The marker toolbar's view and selection state are changed from two kinds of callers. Marker clicks and map clicks probably arrive on the UI thread. Camera changes, and probably the map-loaded signal from the renderer, can arrive on another thread. When that happens, the toolbar touches its view off the UI thread, which Android forbids. It can also race with a deselection and bring back an empty toolbar with nothing selected. The view and the state behind it should only ever change on the UI thread. Callers that already run there should see no change.

The toolbar keeps three pieces of state: `mapLoaded`, `enabled` and `selectedMarker`. Whenever all three allow it, it calls `view.setVisibility(View.VISIBLE)`. Marker clicks, map clicks and the enable setting probably come from touch handling or public API calls on the UI thread. Two entry points are different. `onCameraChange` is the callback of an `IOnCameraChangeListener.Stub`, a binder-style listener that the camera machinery invokes. The renderer also fetches this same toolbar, so camera notifications probably come from its thread. `onMapLoaded` is reported once the map has drawn, so it probably comes from the renderer side as well. Both methods read the fields and call into the `LinearLayout` on whatever thread calls them.

That breaks in two ways. First, changing a view's visibility off the thread that owns its hierarchy is not allowed once the view is attached. If `onMapLoaded` arrives on the render thread while a marker is selected and the toolbar is enabled, it turns a GONE view VISIBLE there. That triggers a layout request from the wrong thread. Second, the fields are plain and not synchronized, so `onCameraChange` can act on stale state. Suppose the render thread reads `enabled` as true and `selectedMarker` as non-null. Before it reaches `setVisibility`, the UI thread runs `hideToolbar`, which clears the selection and sets GONE. The render thread then sets VISIBLE. The result is a toolbar on screen with `selectedMarker` null, and its buttons do nothing when tapped. The same interleaving works against `setEnabled(false)`, which the javadoc promises keeps the toolbar hidden.

I could make the fields volatile or wrap the methods in a lock. That still leaves `setVisibility` running on the wrong thread, and a lock cannot order the check against the UI thread's own view updates. The real fix is to confine both the state and the view to the UI thread. I can also post every call unconditionally, but then callers that are already on the UI thread would start seeing deferred updates. For example, `markerClicked` followed at once by a check of the view would break. So I run the work at once when the caller is on the main looper, and post it to a main-looper `Handler` otherwise.

I post through a `Handler` on `Looper.getMainLooper()` rather than `view.post`. A view that is not attached yet only runs posted work once it attaches. If that never happens, `mapLoaded` would never be set, and later marker clicks would not show the toolbar. A main-looper handler always runs the work. Both `Handler` and `Looper` are from the Android platform that the file already builds on, so they need two imports and nothing else.

The show condition appears inline in several methods. I put it into one private `showIfReady` so that the deferred paths run exactly the check the others use. It still only ever sets VISIBLE and never GONE, which keeps today's behaviour where nothing but a deselection or disabling hides the toolbar. `onMapLoaded` sets `mapLoaded` inside the work it hands to the UI thread. That way the write and every later read of the flag happen on the same thread. `onCameraChange` hands over `showIfReady` itself, and the `position` argument stays unused as before. `markerClicked`, `setEnabled`, `markerRemoved` and `hideToolbar` stay as they are, because their callers are probably on the UI thread already. Whether any of them can also be reached from the renderer still has to be checked. If so, they should go through the same helper.

Now two concrete cases. Take `onMapLoaded` on the main thread with a marker selected and the toolbar enabled: today it sets VISIBLE immediately, and afterwards it still does, because the work runs synchronously. Take the same call from the render thread: today it changes the view right there. Afterwards it returns at once, and the UI thread sets `mapLoaded` and shows the toolbar on its next loop. For the race above, the posted `showIfReady` runs after `hideToolbar` on the UI thread. It sees `selectedMarker` null and leaves the view GONE.

One ordering edge remains. A `markerClicked` on the UI thread can run before a posted `onMapLoaded` is handled. In that case `markerClicked` sees `mapLoaded` false and does not show the toolbar. The posted work then sets the flag and shows it, so the outcome is the same, only a loop later.

Tests should pin down three things. First, calls on the main looper still update visibility synchronously. Second, an `onMapLoaded` from a background thread leaves the view untouched until the main looper runs, and then shows it when a marker is selected and the toolbar is enabled. Third, an `onCameraChange` posted from a background thread and followed by `hideToolbar` on the main thread leaves the toolbar GONE. The comments on `onMapLoaded` and `onCameraChange` get a sentence about the thread they may arrive on.

@@ -1,5 +1,7 @@
 package com.google.maps.api.android.lib6.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,12 +51,16 @@
     return view;
   }
 
-  /** Called once the map has drawn; the toolbar shows from then on. */
+  /**
+   * Called once the map has drawn; the toolbar shows from then on. May be called off the UI
+   * thread, in which case the update happens on the UI thread shortly after.
+   */
   public void onMapLoaded() {
-    mapLoaded = true;
-    if (selectedMarker != null && enabled) {
-      view.setVisibility(View.VISIBLE);
-    }
+    runOnUiThread(
+        () -> {
+          mapLoaded = true;
+          showIfReady();
+        });
   }
 
   /**
@@ -83,12 +89,13 @@
     }
   }
 
-  /** The toolbar follows the camera only while enabled; a move keeps the selection. */
+  /**
+   * The toolbar follows the camera only while enabled; a move keeps the selection. Camera changes
+   * may arrive off the UI thread, so the toolbar's state and view are only touched on that thread.
+   */
   @Override
   public void onCameraChange(CameraPosition position) {
-    if (enabled && mapLoaded && selectedMarker != null) {
-      view.setVisibility(View.VISIBLE);
-    }
+    runOnUiThread(this::showIfReady);
   }
 
   /** Hides the toolbar if {@code marker} was the selected one. */
@@ -115,4 +122,23 @@
       gmmLauncher.openLocation(position, selectedMarker.getTitleInternal());
     }
   }
+
+  /** Shows the toolbar if it is enabled, the map has loaded and a marker is selected. */
+  private void showIfReady() {
+    if (enabled && mapLoaded && selectedMarker != null) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs {@code action} at once when called on the UI thread, otherwise posts it there, so that
+   * the toolbar's state and view are only read and written on that thread.
+   */
+  private void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
 }
